The level indicator can only ever fill up. Once places are marked done, nothing can clear them. Starting a new game or round means throwing the adapter away and building a new one. There should be a way to empty the row and return it to its starting size.

Today the adapter holds one counter, `completedCount`. `setLevelCompleted` increments it and either changes the next place or inserts a new one once the count passes `COUNT_PLACES`. `getItemCount` returns the larger of `COUNT_PLACES` and `completedCount`, so the row only ever fills and grows. Both the game screen and the multiplayer player panel create one adapter and call `setLevelCompleted` on it. Neither has a way to bring the indicator back to an empty state for a fresh run short of creating and attaching a new adapter.

I want a public `reset()` on the adapter itself. Calling `notifyDataSetChanged` after zeroing the counter would also work. It would drop item animations, though, and it throws away the precise notifications that `setLevelCompleted` takes care to send. So I mirror that method instead. I remember the old count and set `completedCount` to 0. If the old count went past `COUNT_PLACES`, I report the extra places as removed from position `COUNT_PLACES` onward. Then I report the first `min(old, COUNT_PLACES)` places as changed so they rebind to the empty drawable. `onBindViewHolder` already sets the image on every bind, so rebinding is enough to show them empty. Finally, if a `recyclerView` is attached, I scroll back to position 0, since the row may have been scrolled to the far end.

Take 12 completed levels. Today the row shows 12 places, all done, and stays that way. After a reset, positions 10 and 11 are reported removed, positions 0 to 9 are reported changed, and `getItemCount` returns 10 with every place empty. With 3 completed levels, only positions 0 to 2 are reported changed and no places are removed. When nothing was completed, the changed range has zero length, so I return early rather than send an empty notification. After a reset, `setLevelCompleted` counts up from 0 again exactly as before.

A test should pin down that `getItemCount` drops back to `COUNT_PLACES` after a reset from above it. It should check that a following `setLevelCompleted` fills position 0. It should also check that a reset on a fresh adapter is harmless. The class comment gains a sentence describing the reset behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * A row of level places that fill in one by one, the first completedCount of them done. The row
- * starts with COUNT_PLACES places and grows by one place for each level past them.
+ * starts with COUNT_PLACES places and grows by one place for each level past them. A reset empties
+ * every place and shrinks the row back to COUNT_PLACES places.
  */
 public class LevelIndicatorAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,24 @@
         }
         if (recyclerView != null) {
             recyclerView.scrollToPosition(completedCount - 1);
+        }
+    }
+
+    /**
+     * Empties every place, drops the places added past COUNT_PLACES and scrolls back to the start.
+     */
+    public void reset() {
+        int previousCount = completedCount;
+        if (previousCount == 0) {
+            return;
+        }
+        completedCount = 0;
+        if (previousCount > COUNT_PLACES) {
+            notifyItemRangeRemoved(COUNT_PLACES, previousCount - COUNT_PLACES);
+        }
+        notifyItemRangeChanged(0, Math.min(previousCount, COUNT_PLACES));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
